The services listed in the stop info window always use a fixed text size of 13, while the margins and width around them come from dimension resources. Screens that reuse this adapter cannot shrink or enlarge that text. Callers should be able to choose it, keeping 13 as the default.

Every time getView builds the info window, it applies a series of layout settings to the ServicesFlowLayout taken from markerBinding. The right margin, the top margin and the minimum width all come from dimension resources looked up through the fragment. The text size is the exception. It is the literal 13f passed to setTextSize, so nothing outside the method can change it. The adapter is built in one place today, with the fragment and the style resolver, and that call has no way to ask for a different size.

I want to add a per-instance option with a setter and keep the two-argument constructor exactly as it is. The existing construction call then compiles unchanged and still gets 13. I could add a third constructor parameter, but that would push a rarely changed value onto every caller. A new dimension resource would still be fixed per build, not per adapter. The field stays an instance field, unlike the static lineMarginPx. Otherwise one screen would change the size for all the others. The setter returns the adapter so it can be chained onto construction.

Edge cases: a zero or negative size would make the services unreadable or invisible. The setter rejects it with an IllegalArgumentException instead of quietly clamping it. The value keeps whatever units setTextSize already expects, so nothing is converted. Because getView reapplies every layout setting on each call, a size set after some windows were shown applies from the next getView call onward. No other code needs to change. The default is exposed as a public constant so callers can restore it.

Example: an adapter built with the two-argument constructor still calls setTextSize(13f), as it does now. After setServiceTextSize(11f), the next getView call passes 11f to the layout, while the name and code views stay untouched. Calling setServiceTextSize(0f) throws and leaves the size at its previous value. A test should check the default, a custom value reaching setTextSize, and the rejection of non-positive sizes.

@@ -83,6 +83,27 @@
             // first fragment's resources; later instances reuse that value.
             lineMarginPx = fragment.getResources().getDimensionPixelSize(R.dimen.map_marker_line_margin);
         }
+    }
+
+    /**
+     * Text size used for the services when none has been set on the adapter
+     */
+    public static final float DEFAULT_SERVICE_TEXT_SIZE = 13f;
+
+    private float serviceTextSize = DEFAULT_SERVICE_TEXT_SIZE;
+
+    /**
+     * Changes the text size of the services shown by the following info windows
+     *
+     * @param textSize text size, as passed to {@link ServicesFlowLayout#setTextSize}; must be positive
+     * @return this adapter, for chaining
+     */
+    public StopInfoWindowAdapter setServiceTextSize(float textSize) {
+        if (textSize <= 0f) {
+            throw new IllegalArgumentException("Service text size must be positive: " + textSize);
+        }
+        serviceTextSize = textSize;
+        return this;
     }
 
     /**
@@ -191,7 +212,7 @@
             if (viewBinding != null) {
                 ServicesFlowLayout servicesFlowLayout = (ServicesFlowLayout) viewBinding.servicesContainer;
                 if (servicesFlowLayout != null) {
-                    servicesFlowLayout.setTextSize(13f);
+                    servicesFlowLayout.setTextSize(serviceTextSize);
                 }
             }
             if (viewBinding != null) {
